The market deep link silently does nothing when the scheme action's context is a wrapper around an activity, such as a themed context, rather than the activity itself. It should open the market in that case too, so that the user's tap has an effect. A context with no activity behind it should still do nothing.

openMarket only reaches AppDeepLink.moveMarket when context as? Activity succeeds. That cast looks at the outermost object alone. On Android, a Context that belongs to a screen is often a ContextWrapper, for example a ContextThemeWrapper, whose base context is the activity. For such an object the safe cast yields null, the let block is skipped, and the link ends with no market screen and no message. SchemeGateway passes its own context straight into SchemeCustomerAction, so whatever kind of context the gateway holds is the one that gets cast here.

I want to follow baseContext through the wrappers until an Activity turns up, and hand that to moveMarket. The call already receives an Activity, and its parameter type is probably Activity, so passing the raw context is not a safe shortcut. Building a separate market Intent here would duplicate what AppDeepLink presumably already does. The lookup fits in a small private function beside openMarket, and the only new import it needs is ContextWrapper.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to test for Activity before it unwraps; otherwise it would step past the activity to its base context and find nothing. An application context is also a ContextWrapper, but no Activity lies beneath it, so the loop runs out and returns null, and the market stays closed as it does today. A wrapper whose base is not attached yet has a null baseContext, which also ends the loop, because current is nullable.

With a plain activity as context, both the present cast and the new lookup give that same activity. With ContextThemeWrapper(activity, 0), the present cast gives null and moveMarket is never called, whereas the lookup unwraps once and moveMarket receives activity. A test should pin down both of these, a doubly wrapped activity, and an application context for which moveMarket is not called.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -120,9 +121,23 @@
     }
 
     fun openMarket() {
-        (context as? Activity)?.let {
+        findHostActivity()?.let {
             AppDeepLink.moveMarket(it)
         }
+    }
+
+    private fun findHostActivity(): Activity? {
+        // The context may be a wrapper around the activity, such as a themed context, so the base
+        // contexts are followed until an activity is found. Activity is itself a ContextWrapper
+        // and is therefore checked before unwrapping. Without any activity the result is null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun processScheme(schemeParam: SchemeParam) {
